A provider can register child view ids for click and long-click callbacks, but it has no matching way to take them back. A provider that extends another one and inherits its ids has to edit the id lists by hand, and an id that was added twice is easily left behind. Let providers withdraw ids from either list completely, leaving the other ids and their order alone.

Registration only goes one way today. addChildClickIds loops over its vararg and appends each id to childClickIds, and addLongClickIds does the same with longClickIds. Neither has a counterpart that withdraws an id. This matters because the class is meant to be extended: BaseNodeProvider is itself an abstract subclass, so ids can be registered at one level and be unwanted further down. The subclass then has to manipulate the list itself.

Doing that by hand is easy to get wrong, because duplicates are kept. After addChildClickIds(10, 20, 10) the list is [10, 20, 10]. A subclass that calls childClickIds.remove(10) from Kotlin gets [20, 10], so id 10 is still registered although the code looks as if it had been dropped. With the new removeChildClickIds(10) the result is [20]. The long-click side behaves alike: addLongClickIds(5, 5, 7) stores [5, 5, 7], and removeLongClickIds(5) leaves [7].

I considered making the add functions ignore ids that are already present, which would make a single remove sufficient. That would change what the lists contain for existing providers, and the comment in addChildClickIds states that duplicates are kept, so I leave that behaviour alone. I also considered one function that clears an id from both lists, but clicks and long clicks are registered separately, and a provider may want to drop the click while keeping the long click. Two functions that mirror the two add functions, with the same @IdRes vararg parameter, are the least surprising shape. Each uses the standard library's removeAll with a predicate that tests membership in ids, so every copy goes in one pass and the remaining ids keep their order.

The edge cases follow from that predicate. An id that was never added matches nothing, so the list stays as it is, and a call with no ids removes nothing. Both functions only alter the list: they do not touch a listener that is already set on a view. The adapter probably reads these lists when it wires up a view holder, so withdrawing an id later may have no effect on holders that already exist. That still has to be checked in the adapter, but the KDoc should say that existing listeners are untouched, so that callers withdraw ids early, for instance in an init block. The comment on duplicates should point to the new function, and addLongClickIds gains a short KDoc saying the same for its list.

A test needs only a trivial concrete provider. It should pin down that removing an id that was added twice leaves no copy, that the other ids keep their order, that an unknown id and an empty call change nothing, and that removing from childClickIds leaves longClickIds alone and the reverse. It should also confirm that an id can be added again after it was removed.

@@ -94,10 +94,23 @@
      */
     fun addChildClickIds(@IdRes vararg ids: Int) {
         // Ids are appended in order and duplicates are kept, so adding an id twice stores it
-        // twice.
+        // twice. removeChildClickIds drops every copy of it.
         for (id in ids) {
             childClickIds.add(id)
         }
+    }
+
+    /**
+     * 移除子点击事件
+     *
+     * Drops every copy of the given ids from [childClickIds], for example ids that a parent
+     * provider registered. Ids that were never added are ignored, and the others keep their
+     * order. Listeners already set on views are not touched, so call this early, such as in init.
+     *
+     * @param ids child view ids that should no longer be registered for clicks
+     */
+    fun removeChildClickIds(@IdRes vararg ids: Int) {
+        childClickIds.removeAll { it in ids }
     }
 
     open fun onItemChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {}
@@ -108,10 +121,24 @@
      */
     val longClickIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) { ArrayList() }
 
+    /**
+     * Appends the ids in order and keeps duplicates. [removeLongClickIds] drops every copy.
+     */
     fun addLongClickIds(@IdRes vararg ids: Int) {
         for (id in ids) {
             longClickIds.add(id)
         }
+    }
+
+    /**
+     * Drops every copy of the given ids from [longClickIds]. Ids that were never added are
+     * ignored, and the others keep their order. Listeners already set on views are not touched,
+     * so call this early, such as in init.
+     *
+     * @param ids child view ids that should no longer be registered for long clicks
+     */
+    fun removeLongClickIds(@IdRes vararg ids: Int) {
+        longClickIds.removeAll { it in ids }
     }
 
     /**
